When the connect flow saves the chosen server as the VPN profile and that profile cannot be read back, it stores a blank profile instead, records the blank one's id and still reports the attempt as Prepared. The user is then sent on to connect with a profile that holds nothing from the server list. A server should count as chosen only if its profile is really stored. If it is not, the next remaining server should be used, and if none can be stored the attempt should end as Failed, with the same failure event as an empty list and the selected server left alone.

The success branch takes the first server from the filtered list, sets `viewModel.selectedServer` and `ApiUrls.baseUrl` from it, copies its fields into a `Profile` and saves that. It then asks `ProfileStore.getById` for the profile it just saved. If that returns null, the elvis branch creates a fresh `Profile()`, saves it and lets its id go into the `profileId` preference. The status becomes Prepared either way, so a failed save looks exactly like a good one.

That matters because Prepared is the signal to proceed: the header comment says that TryConnectCoroutine checks for it before calling `VpnManager.connect`. A blank profile carries none of the host, method, password or port that came from the server entry, so the connection that follows probably cannot work, or goes to whatever defaults `Profile` has. Meanwhile `selectedServer` and `baseUrl` name a real server, so the view model and the stored profile disagree. The blank profile has no legitimate use here; it only hides the failure.

The smallest repair would be to set Failed as soon as the read-back gives null. I prefer to go on to the next candidate, because the list already holds other servers that passed the ping filter, and giving up on the first one wastes them. If the store refuses one entry because of its data, the next may still go through. If the store refuses everything, the walk runs out and the attempt fails, which is the honest result. The cost is one save and one lookup per remaining server in that bad case, which I accept because the normal case stops at the first.

So I want the choice of server to depend on the save. A private `saveProfile` builds the profile, saves it, reads it back and returns false if nothing is there; only a readable profile has its id written to `profileId`. Then `list.firstOrNull { saveProfile(it) }` yields the chosen server or null. An empty list also gives null, so both failures share the existing Failed branch and its `connectFalse` event, and I need no second copy of that block. The event does not distinguish the two causes; that is acceptable, since the user sees the same failed attempt.

Take two servers, A with a ping of 120 and C with 300, where A's profile cannot be read back. Today `selectedServer` is A, `baseUrl` is A's ip, `profileId` is the id of a blank profile and the status is Prepared. With the change A is passed over, C's profile is saved, `profileId` is C's, `selectedServer` and `baseUrl` point to C and the status is Prepared. With A alone, today's result is again Prepared on a blank profile; afterwards it is Failed, and `profileId`, `selectedServer` and `baseUrl` keep what they held before.

Order shifts slightly. The profile is now saved before `connectTTrue` is logged and before `selectedServer` and `baseUrl` are assigned, which means the success event is no longer sent for an attempt that could not be stored. All of it still happens before `setStatus(Status.Prepared)`, so anything that waits for that status finds the fields in place. The event still reads `viewModel.server.code` before `selectedServer` changes, as it does now. ConnectRequestJob constructs the handler with itself and hands it to `UtilProvider.pingServDatas`, and neither the constructor nor the function type moves. The header comment does need rewording, since it promises the first remaining server without condition.

A test should pin four cases with an active connect job: the first server stores normally and is chosen; the first is unreadable and the second is chosen; every server is unreadable, giving Failed with `profileId` untouched; and the list is empty or holds only pings of 5000, giving Failed without any save. In none of them may a profile be saved that lacks a server's host. The store is reached as a singleton, so such a test probably needs a way to make `getById` return null for a given entry.

@@ -1,8 +1,8 @@
 /*
  * Receives the pinged server list and drops entries with a ping time of 5000. If the view model's
- * connect job is still active, it either marks the attempt Failed or saves the first remaining
- * server as the VPN profile and marks it Prepared. TryConnectCoroutine checks for Prepared before
- * calling VpnManager.connect.
+ * connect job is still active, it saves the first remaining server whose profile can be read back
+ * as the VPN profile and marks the attempt Prepared, or marks it Failed when there is none.
+ * TryConnectCoroutine checks for Prepared before calling VpnManager.connect.
  */
 package com.free.vpn.fast.speed.proxy.ui.main
 
@@ -16,6 +16,22 @@
 import modules.vpn.core.profile.ProfileStore
 
 class ServerListHandler(val owner: ConnectRequestJob) : (List<ServerConfig>) -> Unit {
+    // Stores the server as the VPN profile. Returns false and leaves profileId unchanged if the
+    // saved profile cannot be read back.
+    private fun saveProfile(config: ServerConfig): Boolean {
+        val profile = Profile().apply {
+            host = config.ip
+            method = config.method
+            password = config.pw
+            remotePort = config.port
+            name = config.cName
+        }
+        ProfileStore.save(profile)
+        val savedProfile = ProfileStore.getById(profile.id) ?: return false
+        Preferences.store.putLong("profileId", savedProfile.id)
+        return true
+    }
+
     override fun invoke(dealedList: List<ServerConfig>) {
         // filter 5000
         val list = dealedList.filter { server -> server.pingTime != 5000 }.toMutableList()
@@ -24,7 +40,9 @@
         // unchanged.
         if (connectJob != null && connectJob.isActive) {
             val viewModel = owner.owner.owner.viewModel
-            if (list.isEmpty()) {
+            // select which server
+            val config = list.firstOrNull { saveProfile(it) }
+            if (config == null) {
                 Analytics.instance.logEvent("connectFalse") {
                     put("source", "T")
                     val code = viewModel.server.code
@@ -36,25 +54,8 @@
                     val code = viewModel.server.code
                     put("type", if (code == Server.Default_Code) "fastfree" else code)
                 }
-                // select which server
-                val config = list.first().also {
-                    viewModel.selectedServer = it
-                    ApiUrls.baseUrl = it.ip
-                }
-                val profile = Profile().apply {
-                    host = config.ip
-                    method = config.method
-                    password = config.pw
-                    remotePort = config.port
-                    name = config.cName
-                }
-                ProfileStore.save(profile)
-                // If the saved profile cannot be read back, a blank profile is saved and its id is
-                // stored instead.
-                val savedProfile = ProfileStore.getById(profile.id) ?: Profile().apply {
-                    ProfileStore.save(this)
-                }
-                Preferences.store.putLong("profileId", savedProfile.id)
+                viewModel.selectedServer = config
+                ApiUrls.baseUrl = config.ip
                 viewModel.setStatus(Status.Prepared)
             }
         }
